The like list a post gets back after a like can only be read as raw fields today. Every screen that shows the likes under a post has to walk the list itself. It works out how many likes there are and whether the current user's phone is among them. It picks a name for each liker from nickname, user name or phone, and joins the names into the like row. It also has to cope with the list still being null. The bean should answer these questions itself, the same way every time, without changing what it reads from the server.

The class is a plain data holder filled by Gson from the chat/addLaud response. The outer level carries status, message and returnData, and returnData is a list of ReturnDataBean, one entry per like. Each entry holds laud_id, the liker's phone in laud_user_phone, the post's diary_id, an int addtime and a nested UserInfoBean with user_id, user_name, user_nickname and user_heading. Apart from that there are only getters and setters. The class comment states plainly that returnData is null until setReturnData is called. So anything that wants a count has to check for null first, and nothing in the class helps.

The questions a client asks of this list are always the same. Did the logged-in user like this post, so the heart should be filled? How many likes are there? Which names go in the row under the post? The answer to the name question is not obvious from the fields. A liker has a nickname, a user name and a phone, and user_info may be missing altogether. Which one to show, and what to do when the nickname is empty, is a rule that belongs next to the data. If it lives in each screen, two screens can pick different names for the same person.

I want to add these answers as methods on the bean. At the outer level I add a count that reads 0 while returnData is null. I add a yes-or-no check for a given phone and a lookup that returns the like left by that phone. I add a filter that returns the likes belonging to one diary_id, and a join of all liker display names with a separator chosen by the caller. On ReturnDataBean I add a check of whether a given phone left this like, plus a display name. On UserInfoBean I add its own display name, which prefers the nickname over the user name.

I keep all of this as methods and add no fields. Gson maps fields, not methods, so the JSON this class reads and any JSON it might be written back to stay exactly as they are. That matters because the same response shape is what the server sends, and I change nothing on that side. The existing getters and setters keep their names and behaviour. In particular getReturnData still returns null before it is set. The fragment that parses this response loops over bean.getReturnData() and copies each like field by field into the other bean's like class, and that code has to keep compiling and getting the same values.

One alternative the code suggests is a converter from this ReturnDataBean into the like class nested in CircleOfFriendsBean, since that copy is what the fragment does by hand. I leave that out. It would tie this class to another class's setters, and those setters probably do not take the same types: this addtime is an int while the post-side fields are probably wider. The note on user_info already says remark_name would be left null in a conversion into FriendsDetailsListBean's like class. The queries I add concern only the list itself, which is this class's own job.

The display name rule sits on UserInfoBean. If user_nickname is not blank it wins. Otherwise user_name is used if it is not blank. Otherwise the result is null, meaning this user block has no usable name. ReturnDataBean builds on that. It asks user_info for its name when user_info is present. If that gives nothing, it falls back to laud_user_phone, the one identifying field every like carries even when the user block is absent. "Blank" means null, or only whitespace after trim. A nickname of "  " is as useless in the row as an empty one. I put that test in one private static helper on the outer class, which the static nested classes can reach, instead of repeating the check three times.

Phone matching is exact: a non-null phone equal to laud_user_phone. I do not trim or normalise phone numbers. The server supplies this value and the caller probably compares it with the logged-in user's stored phone in the same form, so guessing at a normal form would be a source of false matches. A null phone never matches. That way the check for a missing phone answers false instead of matching a like whose phone is also null.

The lookup walks returnData in order and returns the first like whose phone matches. It returns null if none matches, if the phone is null, or if the list itself is null. Null entries inside the list are skipped rather than dereferenced, since Gson will put a null element into the list if the array contains one. The yes-or-no check is just whether the lookup finds something, so the two can never disagree.

The diary filter always returns a fresh list, possibly empty, and never null, so callers can loop over it directly. It keeps list order and skips null entries. The response is for one post, so in practice it probably returns every entry. But a caller that merges like lists or holds one around should not have to trust that, and diary_id is already an int on every entry, so the comparison is direct.

The name join goes through the list in order and asks each like for its display name. It skips likes that have no name at all and puts the separator only between names, never before the first or after the last. When the list is null or every entry is skipped, the result is an empty string, which is what an empty like row wants. The separator is the caller's choice. Passing null would put the literal text "null" between names through StringBuilder. I do not guard against that, because a like row always has a real separator and the method comment says what it joins with.

Take a response with two likes in returnData. The first has laud_user_phone "13800000001" and a user_info whose user_nickname is "Ann". The second has laud_user_phone "13800000002" and no user_info. Today the bean only gives back that list, and the caller writes the rest. With the new methods, the count is 2 and the check for "13800000002" is true. The check for "13800000003" is false, and the lookup for it returns null. The joined names with ", " are "Ann, 13800000002": the first from the nickname, the second from the phone fallback because user_info is missing.

Take a bean that was constructed and never filled. getReturnData still returns null, as today. The count is 0, the phone check is false for any phone, the diary filter gives an empty list and the joined names are an empty string. None of these calls throws, where a caller doing the same by hand would have to remember the null check on every path.

Some comments need updating. The class comment gains two sentences saying the bean answers these list questions. The laud_user_phone field gets a note that the phone matching relies on it as exact text. The user_info note gets a sentence saying the display name falls back to the phone when user_info is absent. The user_nickname field gets a note that it is preferred for display, with user_name as the fallback. The existing note on user_id and the remark_name note stay true and stay as they are. I need one new import, java.util.ArrayList, for the filter result. I write the type argument out in full, in keeping with the plain style of the rest of the class.

A test should pin down the following. The count is 0 and the names are empty for a null list. A nickname beats a user name, and a whitespace-only nickname falls through to the user name. A like with no user_info shows its phone. A null phone never matches, even against a like whose phone is null. Null entries in the list are skipped by the lookup, the filter and the join. The filter never returns null and keeps order. The joined string has exactly one separator between neighbouring names and none at either end, for example "Ann, 13800000002" for the two-like case above.

@@ -3,11 +3,14 @@
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike FriendsDetailsListBean, returnData here is a list: each element is one like on the post,
  * and null until setReturnData is called.
+ * It also answers what the like row of a post asks of that list: how many likes there are,
+ * whether a given phone has liked, and which names to show. These treat a null list as empty.
  */
 public class LaudInfoBean {
 
@@ -39,12 +42,89 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Number of likes in the list; 0 while returnData is still null.
+     */
+    public int getLaudCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Whether the user with the given phone appears among the likers.
+     */
+    public boolean hasLauded(String phone) {
+        return findLaudByPhone(phone) != null;
+    }
+
+    /**
+     * The first like left by the given phone, or null if there is none or phone is null.
+     */
+    public ReturnDataBean findLaudByPhone(String phone) {
+        if (phone == null || returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean laud : returnData) {
+            if (laud != null && laud.isLaudedBy(phone)) {
+                return laud;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The likes that belong to the given post, in list order. Never null.
+     */
+    public List<ReturnDataBean> getLaudsForDiary(int diaryId) {
+        List<ReturnDataBean> result = new ArrayList<ReturnDataBean>();
+        if (returnData == null) {
+            return result;
+        }
+        for (ReturnDataBean laud : returnData) {
+            if (laud != null && laud.getDiary_id() == diaryId) {
+                result.add(laud);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Display names of all likers in list order, joined with the separator. Likes without
+     * any name are skipped; an empty list gives an empty string.
+     */
+    public String getLauderNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (returnData == null) {
+            return builder.toString();
+        }
+        for (ReturnDataBean laud : returnData) {
+            if (laud == null) {
+                continue;
+            }
+            String name = laud.getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ReturnDataBean {
 
         /**
          * Id of the like itself, distinct from diary_id, which names the post it belongs to.
          */
         private int laud_id;
+        /**
+         * Phone of the liker; hasLauded and findLaudByPhone match on it as exact text.
+         */
         private String laud_user_phone;
         /**
          * Int post id, the same type as diary_id in FriendsDetailsListBean.ReturnDataBean.
@@ -58,7 +138,7 @@
         /**
          * Fuller liker data than FriendsDetailsListBean's LaudBean.UserInfoBean: it adds user_id
          * and user_heading but has no remark_name, so converting a like into that class leaves
-         * remark_name null.
+         * remark_name null. When it is absent, getDisplayName falls back to laud_user_phone.
          */
         private UserInfoBean user_info;
 
@@ -78,6 +158,13 @@
             this.laud_user_phone = laud_user_phone;
         }
 
+        /**
+         * Whether this like was left by the given phone; a null phone never matches.
+         */
+        public boolean isLaudedBy(String phone) {
+            return phone != null && phone.equals(laud_user_phone);
+        }
+
         public int getDiary_id() {
             return diary_id;
         }
@@ -100,6 +187,17 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Name to show for the liker: the user_info name if there is one, else the phone.
+         */
+        public String getDisplayName() {
+            String name = user_info == null ? null : user_info.getDisplayName();
+            if (isBlank(name)) {
+                return laud_user_phone;
+            }
+            return name;
         }
 
         public static class UserInfoBean {
@@ -109,6 +207,9 @@
              */
             private int user_id;
             private String user_name;
+            /**
+             * Preferred for display; getDisplayName falls back to user_name when it is blank.
+             */
             private String user_nickname;
             private String user_heading;
 
@@ -143,6 +244,19 @@
             public void setUser_heading(String user_heading) {
                 this.user_heading = user_heading;
             }
+
+            /**
+             * The nickname if not blank, else the user name if not blank, else null.
+             */
+            public String getDisplayName() {
+                if (!isBlank(user_nickname)) {
+                    return user_nickname;
+                }
+                if (!isBlank(user_name)) {
+                    return user_name;
+                }
+                return null;
+            }
         }
     }
 }
